A publish request given a list of academic term ids keeps that very list. Appending a term then silently changes the caller's list, and any other request sharing it; it fails outright if the list is fixed-size or null. Callers wanting anything beyond a single append must manipulate the raw list.

The request should hold its own term ids, so that later changes to a list passed in no longer reach it and appending always works. Callers should also be able to append several terms at once, drop a term, clear them and ask whether a term is covered. Setting null must still read back as null.

The request carries its academic term ids in a plain `List<Long>` field that starts out as an empty `ArrayList`. Two members replace that list, the chained `academicTermId(list)` and the void `setAcademicTermId(list)`, and both simply assign the reference they are given. `addAcademicTermIdItem` then calls `add` on whatever is held. So from the first replacement onward the request no longer has a list of its own; it edits the caller's.

The existing comments admit this openly: the append method says it adds to the caller's list after a replacement, and that it throws `NullPointerException` if the list was set to null. That is an honest description of an awkward contract. An append on a request object ought to concern that request only, and whether it succeeds ought not to depend on which kind of list somebody passed earlier.

The sharing matters most when one list of terms serves several requests, say one per section. Take `terms` holding [4, 5], passed to request A and request B, followed by an append of 6 on A. Today all three names lead to one list, so `terms`, A and B all read [4, 5, 6], and B would publish a term nobody asked it to. Once each request copies what it receives, A reads [4, 5, 6] while `terms` and B stay at [4, 5].

The second example is a list that cannot grow. With `Arrays.asList(4L, 5L)` set on the request, appending 6 throws `UnsupportedOperationException` today, because that list has a fixed size. With a copy the request holds an ordinary `ArrayList`, and the same call leaves it at [4, 5, 6]. After setting null, the append throws `NullPointerException` today; I want it to start a fresh list and end at [6].

I considered copying inside `addAcademicTermIdItem` only, at the moment of the first append. That would protect the caller's list from the request but not the request from the caller, who could still change the terms after handing them over. It would also need a marker for whether the held list is already private. Copying at the two points where a list enters is simpler and covers both directions, so both go through one small helper.

Null needs care in that helper. Turning null into an empty list on entry would be tidy, but it would change what the getter returns, and a null field and an empty list are different things in the JSON that Gson writes. So null passes through untouched, and only an append or a clear turns it into a list. A request whose list is set to null and never appended to or cleared reads back exactly as it does now.

JSON input does not go through the setters, since the annotation sits on the field and Gson fills fields directly. That path needs no copy: the list is built by Gson for this object and nobody else holds it. An explicit null in the JSON can still leave the field null, which is another reason for the append to cope with that state rather than rely on the setters to prevent it.

The getter is the other way the list is exposed. Returning a copy or an unmodifiable view there would complete the isolation, but code that calls `getAcademicTermId().add(...)` works today and may well exist in the rest of the program. I leave it returning the held list, and have its comment say that this is the request's own list, not the one passed in. The one visible consequence is that the getter no longer returns the same instance that was set, only one with equal contents in the same order.

With the list owned, it makes sense to offer the operations people would otherwise perform on the raw list. Appending several ids takes a `Collection<Long>`, so a set works as well as a list, and it keeps the collection's iteration order. It shares the start-a-fresh-list behaviour with the single append through a second helper, so the two cannot drift apart. It expects a non-null collection; passing null there is a caller's mistake, and I prefer the usual exception to quietly adding nothing.

Dropping a term has to decide about repeats, because the list keeps duplicates. Removing only the first match would leave [5, 4] from [4, 5, 4] after dropping 4, and the term would still be in the request. What a caller means is that the term should not be covered any more, so every occurrence goes and the result is [5]. `removeAll` with a singleton does that and keeps the order of the rest. Taking a `Long` also avoids the trap on a raw `List<Long>`, where `remove` with an int means a position.

Clearing assigns a new empty list instead of emptying the held one. That matches replacement: someone who fetched the old list earlier keeps its contents, and the request moves on to another. It also gives a definite empty list when the field was null. Asking whether a term is covered returns false without a list, and dropping from a null list leaves it null, since neither has any reason to create one.

On naming, I follow the `addAcademicTermIdItem` pattern and let the modifying methods return the request, so they chain like the existing ones. The lookup starts with `has` and not `get` or `is`, so that a tool which discovers properties from accessor names does not probably mistake it for another field of the payload. No field is introduced, so the JSON keys stay as they are.

One behaviour does get lost on purpose: a caller who sets a list and then fills it, expecting the request to follow, will find the request holding only what was there at the time of the call. Whether anything in the program does this still has to be checked; such code would need to fill the list first or append through the request. The comments that describe storing by reference become false and have to change along with the code, and the summary at the top of the file has to cover the new operations.

Tests should pin down the isolation both ways: append on the request and see the caller's list unchanged, then change the caller's list and see the request unchanged, for the chained and the void variant alike. They should also cover an append after a fixed-size list and after null, null reading back as null, dropping a repeated id, clearing from null, and the lookup with and without a list. A last check that adding through the getter's list still shows up in the request guards the part I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a report-card publish id, a class id, a section id, a list of academic term ids and a
  * generate flag, which Gson maps to and from JSON under the key named in each field's annotation.
- * Term ids can be appended one at a time or replaced as a whole list. Equality, hashing and the
+ * Term ids can be appended singly or together, dropped, looked up, cleared or replaced as a whole
+ * list. The request keeps its own copy of any list it is given. Equality, hashing and the
  * text form all include the list, so its contents and order count.
  */
 package com.next.nlp.nextexamination.model;
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +29,9 @@
     private Long sectionId = null;
     
     /**
-     * Starts as an empty list so addAcademicTermIdItem works on a fresh object; duplicates are
-     * kept and order follows the calls.
+     * Starts as an empty list; duplicates are kept and order follows the calls. A list handed in
+     * by a caller is copied before it is stored here, so this request never shares it. The field is
+     * null only after null was set or read from JSON, and the next append starts a new list.
      */
     @SerializedName("academicTermId")
     private List<Long> academicTermId = new ArrayList<Long>();
@@ -39,12 +43,20 @@
     private Boolean generate = false;
     
     /**
-     * Appends to whatever list is currently held, so after academicTermId(list) or
-     * setAcademicTermId(list) it adds to the caller's list. It throws NullPointerException if the
-     * list was set to null.
+     * Appends to this request's own list, so a list passed earlier to academicTermId(list) or
+     * setAcademicTermId(list) is left as it was. If the list was set to null, a new one is started.
      */
     public PublishLambdaRequest1 addAcademicTermIdItem(Long academicTermIdItem) {
-        this.academicTermId.add(academicTermIdItem);
+        termIdsForAppend().add(academicTermIdItem);
+        return this;
+    }
+    
+    /**
+     * Appends all the given term ids in the iteration order of the collection, which must not be
+     * null. Ids already held are appended again, as with addAcademicTermIdItem.
+     */
+    public PublishLambdaRequest1 addAcademicTermIdItems(Collection<Long> academicTermIdItems) {
+        termIdsForAppend().addAll(academicTermIdItems);
         return this;
     }
     
@@ -106,14 +118,35 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Copies a caller's list into one that belongs to this request and can grow. Null stays null,
+     * so a request whose list was set to null still reads back and serializes that way.
+     */
+    private static List<Long> copyTermIds(List<Long> termIds) {
+        if (termIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(termIds);
+    }
+    
+    /**
+     * Gives the held list for appending, starting an empty one first if there is none.
+     */
+    private List<Long> termIdsForAppend() {
+        if (this.academicTermId == null) {
+            this.academicTermId = new ArrayList<Long>();
+        }
+        return this.academicTermId;
+    }
+    
      /**
      * Get academicTermId
      * @return academicTermId
     **/
     @ApiModelProperty(example = "null", value = "")
     public List<Long> getAcademicTermId() {
-        // Returns the held list itself, so changes a caller makes to it alter this request and its
-        // equality and hash.
+        // Returns the request's own list, not the one passed in by a caller. It is not a copy, so
+        // changes made to the returned list alter this request and its equality and hash.
         return academicTermId;
     }
     
@@ -154,11 +187,18 @@
     }
     
     /**
-     * Stores the given list by reference rather than copying it, replacing the default empty list;
-     * passing null leaves no list for later appends.
+     * Tells whether the given term id is among those held; without a list the answer is false.
+     */
+    public boolean hasAcademicTermIdItem(Long academicTermIdItem) {
+        return this.academicTermId != null && this.academicTermId.contains(academicTermIdItem);
+    }
+    
+    /**
+     * Replaces the held term ids with a copy of the given list, so later changes to that list do
+     * not reach this request. Passing null leaves no list until the next append or clear.
      */
     public PublishLambdaRequest1 academicTermId(List<Long> academicTermId) {
-        this.academicTermId = academicTermId;
+        this.academicTermId = copyTermIds(academicTermId);
         return this;
     }
     
@@ -167,11 +207,31 @@
         return this;
     }
     
+    /**
+     * Leaves this request with a new empty list of term ids, also when the list was null. A list
+     * fetched earlier through getAcademicTermId keeps its contents.
+     */
+    public PublishLambdaRequest1 clearAcademicTermId() {
+        this.academicTermId = new ArrayList<Long>();
+        return this;
+    }
+    
     public PublishLambdaRequest1 generate(Boolean generate) {
         this.generate = generate;
         return this;
     }
     
+    /**
+     * Drops every occurrence of the given term id, so [4, 5, 4] without 4 becomes [5]. The other
+     * ids keep their order, and nothing happens if the id is not held or there is no list.
+     */
+    public PublishLambdaRequest1 removeAcademicTermIdItem(Long academicTermIdItem) {
+        if (this.academicTermId != null) {
+            this.academicTermId.removeAll(Collections.singleton(academicTermIdItem));
+        }
+        return this;
+    }
+    
     public PublishLambdaRequest1 reportCardPublishId(Long reportCardPublishId) {
         this.reportCardPublishId = reportCardPublishId;
         return this;
@@ -182,8 +242,11 @@
         return this;
     }
     
+    /**
+     * Copies the given list in the same way as academicTermId(list); null is stored as null.
+     */
     public void setAcademicTermId(List<Long> academicTermId) {
-        this.academicTermId = academicTermId;
+        this.academicTermId = copyTermIds(academicTermId);
     }
     
     public void setClassId(Long classId) {
